Reading all external engines of an SVM takes several calls, but the request offers little help with paging. Setting the tag for the next call overwrites the request just sent, and passing on the missing next-tag of the last page turns it into a request for the first page again, so a simple loop can run forever. Callers should be able to get the request for the following page without disturbing the current one, get nothing when the listing is complete, go back to the start, and tell whether two requests belong to the same listing whatever their page or page size. Existing methods must behave as they do today.

The request carries its paging state in one nullable field, tag. The comment on it states the contract: null on the first call, the previous response's next-tag afterwards. Everything needed to page through the external engines is therefore present, but the class leaves the whole procedure to the caller, and the only fluent help, withTag, has two properties that work against a paging loop.

The first is that withTag assigns this.tag and returns this. It reads like something that produces a request, yet it rewrites the one the caller already holds. Anyone who keeps the request beside its response, or who wants to repeat the listing later, finds that the object now describes a different page. Since equality covers all four fields including the tag, such a request also stops being equal to what it was equal to a moment earlier.

The second is the end of the listing. Null means "first page" in this field, while a missing next-tag on a response means "no more pages". Copying the one into the other without a check gives a perfectly valid request for page one, so the loop starts over instead of stopping. Nothing fails; the same engines simply arrive again.

Take a request with maxRecords 50 and a null tag, answered with the next-tag "abc". Today withTag("abc") hands back the very same object, and the first-page request no longer exists anywhere. With the new nextPage("abc") I get a separate request with maxRecords 50 and tag "abc", while the one I called it on still has its null tag. When the last response brings no next-tag, withTag(null) yields a first-page request again, whereas nextPage(null) returns null, and a loop that runs while the request is not null ends there.

I considered making withTag itself return a new object. That would be the smallest surface, but it would silently break any caller that ignores the return value and relies on the receiver being changed, and it would make this one fluent setter behave unlike its neighbours. It also overrides an interface method, so its meaning is probably shared with other requests. It keeps its behaviour and gains a comment that says it works in place and points to the alternative.

For the end of the listing I weigh an exception against null. Reaching the last page is the normal outcome of every listing, not a misuse, so an exception would force a check before each call and bring the awkwardness back. Null fits a loop condition directly and is documented on the method. I treat an empty next-tag the same way: an empty cursor cannot point at a position, and the server probably never sends one on purpose, so ending is safer than sending it back. The setters still store whatever they are given.

Going back to the start deserves its own method, because a caller who holds only a later page would otherwise have to clear the tag on that object or rebuild the request by hand. firstPage gives a fresh request with a null tag and the same query, attributes and page size. Called on a request that is already a first page, it returns an equal but separate object. Both methods go through one private helper, pageAt, so the set of carried-over fields is written down once; maxRecords is copied as it stands, including null.

Once pages are separate objects, the question of whether two of them belong together comes up, and equals cannot answer it, because it distinguishes pages by design. sameListingAs compares only desiredAttributes and query. I leave out the page size on purpose: maxRecords decides how the records are split over calls, not which records are listed or what they contain. Desired attributes stay in, since they change what each record carries. A null argument gives false, in line with equals.

The helper passes desiredAttributes and query on by reference. Copying them would need knowledge of how FpolicyExternalEngineInfo is built, and the setter already documents that it stores the passed object itself. Sharing does mean that changing such an object between two calls affects every page derived from the request, not just one, so the comments in both setters have to say so. Otherwise the existing remark about desired attributes would be too narrow as soon as pages can be derived.

The comparison rests on equality of FpolicyExternalEngineInfo, which is probably by value but still has to be checked. Pages derived from one another share the same instances, so for them the answer is right either way; only requests assembled independently depend on it. The type is unaffected for other code: FpolicyPolicyExternalEngineGetIterResponse names this request as a type argument, and that keeps compiling because no signature changes and no interface method is involved.

I add no field. The class is Serializable with a fixed serialVersionUID, and a remembered "listing complete" flag or a back reference to the first page would enter the serialized form for no real gain. The new methods also carry no Input annotation and avoid get and is prefixes, so whatever turns the request into a call should not take them for further inputs; that reading of the mapping is an inference, but a cautious name costs nothing.

Tests should pin down that nextPage("abc") carries over query, attributes and page size, sets the tag, and leaves the receiver's tag as it was; that null and the empty string both give null; and that firstPage on a tagged request has a null tag while the original keeps its own. For sameListingAs I want a page and its successor to match although equals says they differ, a different maxRecords to make no difference, and a different query or a null argument to give false. One more case should confirm that withTag still returns the receiver.

@@ -19,6 +19,9 @@
 
     &lt;p&gt;This API can be used to get the external fpolicy-server associated with an SVM.
 
+    &lt;p&gt;The records may be spread over several calls. Use {@link #nextPage(String)} with the "next-tag"
+    of each response to obtain the following request, until it returns null.
+
  */
 @Api("fpolicy-policy-external-engine-get-iter")
 
@@ -39,8 +42,9 @@
     // and only rejected by the server.
     private Integer maxRecords;
     private FpolicyExternalEngineInfo query;
-    // Paging cursor: leave null on the first call and set it to the previous response's next-tag
-    // on later calls so records continue from where the last page stopped.
+    // Paging cursor: null on the first call and the previous response's next-tag on later calls, so
+    // records continue from where the last page stopped. nextPage and firstPage build requests
+    // that follow this rule.
     private String tag;
 
     /**
@@ -52,7 +56,8 @@
     @Type("fpolicy-external-engine-info")
     @Optional
     public void setDesiredAttributes(FpolicyExternalEngineInfo desiredAttributes) {
-        // Stored by reference, so later changes to the passed object affect this request.
+        // Stored by reference, so later changes to the passed object affect this request and every
+        // page derived from it.
         this.desiredAttributes = desiredAttributes;
     }
 
@@ -102,7 +107,8 @@
     @Type("fpolicy-external-engine-info")
     @Optional
     public void setQuery(FpolicyExternalEngineInfo query) {
-        // A null query asks for records without filtering on attributes.
+        // A null query asks for records without filtering on attributes. Pages derived from this
+        // request share the query object, so do not change it in the middle of a listing.
         this.query = query;
     }
 
@@ -135,8 +141,56 @@
 
     @Override
     public FpolicyPolicyExternalEngineGetIterRequest withTag(String tag) {
+        // Changes this request in place; nextPage leaves it as it is.
         this.tag = tag;
         return this;
+    }
+
+    /**
+
+     * &lt;p&gt;Builds the request for the page that follows the one fetched by this request. The query, desired attributes and maximum number of records are carried over, and this request is not changed.
+
+     * @param nextTag the "next-tag" of the response to this request
+     * @return the request for the next page, or null when nextTag is null or empty, which means the listing is complete
+     */
+    public FpolicyPolicyExternalEngineGetIterRequest nextPage(String nextTag) {
+        // A request without a tag would start the listing again, so never build one here.
+        if (nextTag == null || nextTag.isEmpty()) {
+            return null;
+        }
+        return pageAt(nextTag);
+    }
+
+    /**
+
+     * &lt;p&gt;Builds a request that starts the same listing from the beginning. This request is not changed.
+     */
+    public FpolicyPolicyExternalEngineGetIterRequest firstPage() {
+        return pageAt(null);
+    }
+
+    /**
+
+     * &lt;p&gt;Tells whether the other request lists the same records with the same attributes. The tag and the maximum number of records are ignored, as they only select a page and its size.
+     */
+    public boolean sameListingAs(FpolicyPolicyExternalEngineGetIterRequest other) {
+        if (other == null) {
+            return false;
+        }
+        org.apache.commons.lang.builder.EqualsBuilder eb = new org.apache.commons.lang.builder.EqualsBuilder();
+        eb.append(this.desiredAttributes, other.desiredAttributes);
+        eb.append(this.query, other.query);
+        return eb.isEquals();
+    }
+
+    // The attribute and query objects are shared with the new request, not copied.
+    private FpolicyPolicyExternalEngineGetIterRequest pageAt(String pageTag) {
+        FpolicyPolicyExternalEngineGetIterRequest page = new FpolicyPolicyExternalEngineGetIterRequest();
+        page.desiredAttributes = this.desiredAttributes;
+        page.maxRecords = this.maxRecords;
+        page.query = this.query;
+        page.tag = pageTag;
+        return page;
     }
 
     @Override
@@ -148,7 +202,8 @@
             return false;
         }
         FpolicyPolicyExternalEngineGetIterRequest that = (FpolicyPolicyExternalEngineGetIterRequest) obj;
-        // Compares all four fields, so requests for different pages (different tags) are unequal.
+        // Compares all four fields, so requests for different pages (different tags) are unequal;
+        // sameListingAs tells whether they belong to the same listing.
         org.apache.commons.lang.builder.EqualsBuilder eb = new org.apache.commons.lang.builder.EqualsBuilder();
         eb.append(this.desiredAttributes, that.desiredAttributes);
         eb.append(this.maxRecords, that.maxRecords);
